Code that owns a download thread cannot ask it how the download stands. Only the listener hears events, and the thread's own finish flag is private and contradictory: a GET download clears it on finishing, a POST download sets it. Let any thread read, at any moment, whether the download is waiting, running, paused, finished or stopped, the result it finished with, how many bytes were handed over, how often it paused, and its active time and average speed. The answer must stay available after stopping, and GET and POST must count alike. Listener callbacks stay as they are.

The thread relays what the downloader reports and keeps almost nothing for itself. A block of data goes to listener.onSaveData, a pause goes to downlistener.onPause, and the end goes to downlistener.isFinish(op). Whoever holds the thread but is not the listener, such as a screen listing several downloads, has to build its own bookkeeping from events meant for someone else. The thread is the one place every one of those events passes through, so it is the natural place to keep the tally.

There are traces of an attempt at this. downLength is a private int next to threadId, and finish is a private boolean. Neither can be read from outside. Worse, finish means opposite things on the two paths: in the GET listener onFinish assigns false just before calling isFinish, and in the POST listener it assigns true at the same point. Simply exposing that flag would publish a wrong answer for every GET download.

A concrete case shows it. Suppose three blocks of 4096, 4096 and 1000 bytes arrive and then onFinish(true). Today a GET thread hands all of that to the listener and ends with finish at false, while a POST thread doing the same ends with finish at true. With the new lines both end in the FINISHED phase with a result of true and 9192 bytes. If the active time is 3000 milliseconds, the average speed comes out as 3064 bytes per second.

I replace finish with a phase instead of correcting the GET assignment. A boolean cannot tell a download that has not begun from one that is running, paused or stopped, and those are the differences an owner wants to see. The value of op is kept beside the phase as it was given. I take it to mean success, but I only promise that it is the value isFinish receives, so the status does not depend on my reading.

The figures have to be consistent with each other. Separate getters on the thread would let a caller read a byte count from one moment and a duration from another. getTransferStatus therefore takes everything under one lock and returns an immutable TransferStatus. The lock is a private object and not the thread itself, because Thread.join waits on the thread's own monitor and I do not want status reads mixed up with that. No listener is ever called while the lock is held, so a slow listener cannot block a reader, and a listener may ask for the status from inside a callback.

Order matters inside the callbacks. I record a block, a pause or a finish before passing it on, so a listener that asks during isFinish sees FINISHED and not RUNNING. For data the recording sits after the listener and close checks, because the number is meant to be bytes handed over, and a block dropped after Stop must not count. If the listener throws while saving, that block is still counted; it was handed over, and the thread has no knowledge of whether it reached storage.

Pause and finish are recorded ahead of the downlistener null check instead. Those methods check the field and then read it again to make the call, and putting lock work between the two would widen the window in which Stop can clear it. Recording first leaves that window the size it is now. It is safe with respect to Stop because of the rule for final phases.

That rule is that FINISHED and STOPPED never give way to anything else. Stop enters STOPPED as its very first step, before it clears the listener and calls downinterface.onStop(). The downloader may well send a pause or finish while it is being told to stop, and such an event must not make a cancelled download look completed. The other direction matters just as much: clearData calls Stop, and an owner will probably call it after a normal finish. The phase then stays FINISHED, with its result, and the status can still be read because it depends on neither threadId nor downinterface, both of which Stop sets to null.

Pausing needs a decision about time. The comment on onPause in the listener interface is not something I want to lean on, so I treat a pause simply as the end of a running stretch. Active time is accumulated per stretch: entering any phase closes the current RUNNING stretch, and entering RUNNING opens a new one. If a block arrives after a pause, the phase returns to RUNNING and the clock goes on from there. With one second of running, five of pause and two more of running, the active time is about three seconds, so the speed describes the transfer and not the wait. The time between a pause and the first block after it falls outside the measure, which I accept because the block is the first sign of resumption the thread receives.

The clock is System.nanoTime, since a change of the wall clock on a device would otherwise produce negative or absurd durations. It starts at the top of run and not where the thread is launched, so time spent waiting to be scheduled does not count and the phase is honestly WAITING until then. The speed is zero while the active time is still under a millisecond, which avoids dividing by zero in the first instant.

downLength becomes a long, because a running sum of block sizes in an int wraps past two gigabytes. The size of a block is the length of the array, the only size onSaveData carries. A null array is handed to the listener today without being looked at here, so the counting skips null rather than failing on it, and the listener still receives exactly what it does now.

I leave the progress event out of the status. Its two numbers are called mReturn and mCount in the listeners, and I cannot tell from those names what ratio they form; publishing a percentage on a guess would be worse than not having one. I also leave the two listeners as separate classes. Merging them is tempting, but the POST side writes log lines the GET side does not, and a merge would have to carry that difference along. Sharing the record methods already gives both paths the same accounting. DownloadTimer and DownloadPost in DownloadNaviClass both take DownloadThread.NetGetPostListener, so that interface keeps its shape.

Two limits are worth knowing. If run ends through an exception without a pause or finish event, the phase stays RUNNING; I do not infer an end from run returning, because the downloader may still deliver events from elsewhere, and that has to be checked before anyone relies on it. Also, the first finish wins. Should the downloader report a failure, retry, and then report success on the same thread, the status would keep the failure. That is probably not how it behaves, but it deserves a look too.

Tests should run the same sequence through GET and POST and expect equal phase, result and byte count. They should read the status inside isFinish and find FINISHED, call Stop after a finish and still find FINISHED, and call Stop in mid-transfer and find STOPPED even if a finish event follows. A pause followed by a block should give one pause and the RUNNING phase. A fresh thread should report WAITING with zero bytes, zero time and zero speed. Finally, the listener should receive the same calls with the same arguments as it does today.

@@ -4,6 +4,8 @@
  * POST from request.isGet and hands DownloadNaviClass a NetGetPostListener. That listener forwards
  * timer, data, pause, finish and progress events. Stop clears the listener, the id and the
  * downloader and sets close. After that, incoming data is dropped and events find no listener.
+ * The thread also records data, pause, finish and stop as they happen. getTransferStatus returns
+ * that record to any thread, also after Stop.
  */
 package com.jalnovio.navi.net;
 
@@ -12,7 +14,8 @@
 public final class DownloadThread extends Thread {
 	private static final String TAG = "DownloadThread";
 	private String threadId = "";
-	private int downLength;
+	/** Bytes handed to the listener so far. */
+	private long downLength;
 	/**
 	 * Set only by Stop. onSaveData checks it even after taking a local listener copy, so data
 	 * arriving after Stop is not saved.
@@ -24,7 +27,18 @@
 	 * */
 	private DownloadBase downlistener;
 
-	private boolean finish = false;
+	/**
+	 * Guards downLength, phase, finishResult, pauseCount, activeNanos and runningSince. It is never
+	 * held while a listener is called.
+	 */
+	private final Object statusLock = new Object();
+	private Phase phase = Phase.WAITING;
+	/** The value given to onFinish. It means nothing until phase is FINISHED. */
+	private boolean finishResult = false;
+	private int pauseCount;
+	/** Length of the completed RUNNING stretches, and the start of the current one. */
+	private long activeNanos;
+	private long runningSince;
 	NetRequest request = null;
 	private boolean downloadType; // get post
 
@@ -45,6 +59,8 @@
 
 	@Override
 	public void run() {
+
+		enterPhase(Phase.RUNNING);
 
 		if (request.isGet) { // get 请求方式
 			downinterface.DownloadGet_HttpClent(new NetGetPostListener() {
@@ -68,10 +84,12 @@
 						return;
 					}
 
+					recordSaved(buff);
 					listener.onSaveData(oTag, threadId, buff);
 				}
 
 				public void onPause() {
+					recordPause();
 					if (downlistener == null) {
 						return;
 					}
@@ -80,6 +98,7 @@
 
 				public void onFinish(boolean op) {
 
+					recordFinish(op);
 					// The timer is stopped before the listener check, so it stops even when the
 					// listener has already been cleared.
 					DownloadNaviClass navi = downinterface;
@@ -90,7 +109,6 @@
 					if (downlistener == null) {
 						return;
 					}
-					finish = false;
 					downlistener.isFinish(op);
 				}
 
@@ -130,10 +148,12 @@
 						return;
 					}
 
+					recordSaved(buff);
 					listener.onSaveData(oTag, threadId, buff);
 				}
 
 				public void onPause() {
+					recordPause();
 					if (downlistener == null) {
 						return;
 					}
@@ -144,6 +164,7 @@
 
 				public void onFinish(boolean op) {
 
+					recordFinish(op);
 					DownloadNaviClass navi = downinterface;
 					if (navi != null) {
 						navi.DownloadStopTimer();
@@ -154,7 +175,6 @@
 					}
 					AppLogger.getInstance().d(" download onFinish ");
 					
-					finish = true;
 					downlistener.isFinish(op);
 				}
 
@@ -173,6 +193,9 @@
 	}
 
 	public void Stop() {
+		// Marked before the downloader is told to stop, so an event it sends while stopping cannot
+		// pass for the end of the download.
+		enterPhase(Phase.STOPPED);
 
 		downlistener = null;
 		threadId = null;
@@ -198,6 +221,123 @@
 	}
 
 	/**
+	 * Reads how the download stands. Any thread may ask at any time, also after Stop. A listener
+	 * that asks from inside onSaveData, onPause or isFinish finds that event already recorded.
+	 */
+	public TransferStatus getTransferStatus() {
+		synchronized (statusLock) {
+			long nanos = activeNanos;
+			if (phase == Phase.RUNNING) {
+				nanos += System.nanoTime() - runningSince;
+			}
+			return new TransferStatus(phase, finishResult, downLength, pauseCount, nanos / 1000000L);
+		}
+	}
+
+	private void recordSaved(byte[] buff) {
+		synchronized (statusLock) {
+			if (buff != null) {
+				downLength += buff.length;
+			}
+			// Data after a pause is the first sign that the download goes on.
+			if (phase == Phase.PAUSED) {
+				enterPhase(Phase.RUNNING);
+			}
+		}
+	}
+
+	private void recordPause() {
+		synchronized (statusLock) {
+			if (enterPhase(Phase.PAUSED)) {
+				pauseCount++;
+			}
+		}
+	}
+
+	private void recordFinish(boolean op) {
+		synchronized (statusLock) {
+			if (enterPhase(Phase.FINISHED)) {
+				finishResult = op;
+			}
+		}
+	}
+
+	/**
+	 * Closes the current RUNNING stretch, if there is one, and moves to the next phase. Returns
+	 * false and changes nothing once the phase is FINISHED or STOPPED.
+	 */
+	private boolean enterPhase(Phase next) {
+		synchronized (statusLock) {
+			if (phase == Phase.FINISHED || phase == Phase.STOPPED) {
+				return false;
+			}
+			long now = System.nanoTime();
+			if (phase == Phase.RUNNING) {
+				activeNanos += now - runningSince;
+			}
+			if (next == Phase.RUNNING) {
+				runningSince = now;
+			}
+			phase = next;
+			return true;
+		}
+	}
+
+	/** The stages of a download. FINISHED and STOPPED are final. */
+	public enum Phase {
+		WAITING, RUNNING, PAUSED, FINISHED, STOPPED
+	}
+
+	/** One consistent reading of a download. It does not change once it has been taken. */
+	public static final class TransferStatus {
+		private final Phase phase;
+		private final boolean finishResult;
+		private final long savedBytes;
+		private final int pauseCount;
+		private final long activeMillis;
+
+		private TransferStatus(Phase phase, boolean finishResult, long savedBytes, int pauseCount,
+				long activeMillis) {
+			this.phase = phase;
+			this.finishResult = finishResult;
+			this.savedBytes = savedBytes;
+			this.pauseCount = pauseCount;
+			this.activeMillis = activeMillis;
+		}
+
+		public Phase getPhase() {
+			return phase;
+		}
+
+		/** The value isFinish receives, or false while the phase is not FINISHED. */
+		public boolean getFinishResult() {
+			return finishResult;
+		}
+
+		/** Bytes handed to the listener. */
+		public long getSavedBytes() {
+			return savedBytes;
+		}
+
+		public int getPauseCount() {
+			return pauseCount;
+		}
+
+		/** Time spent running, without the pauses. */
+		public long getActiveMillis() {
+			return activeMillis;
+		}
+
+		/** Average speed over the active time, or 0 before the first full millisecond. */
+		public long getBytesPerSecond() {
+			if (activeMillis <= 0) {
+				return 0;
+			}
+			return savedBytes * 1000L / activeMillis;
+		}
+	}
+
+	/**
 	 * DownloadNaviClass reports to this interface, and each implementation in run forwards to
 	 * downlistener with threadId added.
 	 */
